Every fragment built on the app's base fragment loads its data as soon as its view is created. When a screen creates several tabs together, whether kept in a pager or added and then hidden, every tab starts its requests at once, even the ones the user may never open. This wastes network and delays the visible tab.

Fragments should be able to opt in to deferring their data load until their view is actually shown: resumed and not hidden. The load should happen once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView() and then initData() straight away, so the first data load is tied to view creation. That is the right moment for a single-screen fragment, but not for tab hosts. The home screen builds its tab fragments up front, and each of those fragments starts loading the moment its view is inflated. This happens whether the tab sits behind a pager or was added with hide(). Nothing in the base class lets a subclass say "load me when I am shown", so each fragment would have to build that itself.

The base class already follows the lifecycle for another concern. onResume styles the status bar when isStatusBarEnabled() is true. So "resumed" already stands in this class for "this fragment is the one in front". I want the deferred load to hang off the same callback. For fragments switched with hide/show, onResume says nothing about visibility: a hidden fragment is resumed together with its activity. So the check also needs isHidden(), and onHiddenChanged(false) needs to trigger the load for a fragment that is already resumed.

The option follows the style of isStatusBarEnabled(): a public boolean hook that returns false by default and that subclasses override. I considered two other designs. One is a constructor or argument flag. The other is pushing the decision into initData() itself. Both are worse. Arguments are a bundle contract that other code fills in. Moving the decision into initData() would make every subclass repeat the same visibility bookkeeping. An overridable hook keeps the decision in the subclass that knows whether it is a tab, and the mechanics in the base.

The mechanics are a private dataLoaded flag and a private loadData() that runs initData() at most once per view. loadData() returns early when the flag is set or when getView() is null, the same null test findViewById already uses. Otherwise it sets the flag before calling initData(). Setting it first means that if initData() itself leads to a resume or show callback, it cannot recurse into a second load. onViewCreated clears the flag, calls initView(), and calls loadData() directly when lazy loading is off. onResume calls loadData() when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes shown while resumed. onDestroyView clears the flag, so a fragment whose view is destroyed and recreated gets a fresh load for the new view. This matters for pager tabs that lose their view off screen while the fragment instance survives.

For fragments that do not opt in, nothing observable changes. initData() still runs right after initView() inside onViewCreated, because the view exists at that point and the flag starts clear. After that the flag is set, so the extra loadData() calls from onResume and onHiddenChanged return at once. The status bar styling in onResume keeps its place before the new call, so its order relative to super.onResume() is unchanged. Fragments that override onResume and call super.onResume() first, as the grid video fragment does, simply gain the deferred load after their super call.

Take a lazy fragment that is added and then hidden. Under the present lines it loads in onViewCreated. Under the new lines, onViewCreated only runs initView(). onResume sees isHidden() true and skips the load. When the host shows it, onHiddenChanged(false) sees isResumed() true and calls loadData(), which runs initData() once. Showing it a second time finds dataLoaded already true and does nothing. Now take a lazy tab in a pager whose lifecycle is capped below resumed while off screen. It gets its view but no onResume, so it does not load. When it becomes current it is resumed and not hidden, so it loads then.

I also expose whether data has been loaded for the current view through a public read-only accessor next to refreshFeed(). The video tab and possibly others override refreshFeed(). With lazy loading, a refresh can now arrive for a tab whose first load has not happened yet. That override can check the accessor and skip or defer the refresh rather than reload data that was never there. It is read-only, so subclasses cannot desynchronise the once-per-view rule.

The class comment currently says initView() and initData() are called once the view exists. That would become false for lazy fragments, so I rewrite it to describe both paths and name the hook.

Edge cases. A lazy fragment whose view is torn down before it is ever shown never calls initData(). That is the point of the option. posted work is still removed in onDestroyView as before. The hidden check is isHidden() on the fragment itself, not on a parent. A child fragment inside a hidden parent would still load on resume. That matches how the status bar logic treats visibility today, and I leave it alone. The flag is not saved in instance state. A recreated fragment gets a new view and must load again anyway.

A test should pin down five things. First, a default fragment calls initData() exactly once, during onViewCreated, before any resume. Second, a lazy fragment does not call it until it is resumed while shown. Third, a lazy fragment that is resumed while hidden loads on onHiddenChanged(false) and not before. Fourth, repeated resume and show cycles do not call initData() again. Fifth, destroying and recreating the view lets exactly one more load happen, with the accessor reporting false in between.

@@ -19,8 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the app's fragments: inflates getLayoutId(), then calls initView() and initData() once the
- * view exists; styles the status bar while shown when isStatusBarEnabled().
+ * Base of the app's fragments: inflates getLayoutId(), then calls initView() once the view exists and
+ * initData() right after it, or, when isLazyLoadEnabled(), the first time that view is resumed and not
+ * hidden; styles the status bar while shown when isStatusBarEnabled().
  */
 public abstract class BaseAppFragment<A extends BaseAppActivity> extends Fragment implements View.OnClickListener {
 
@@ -29,6 +30,9 @@
 
     /** Tag of this fragment's requests, used to cancel them when it closes. */
     public String requestKey = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+
+    /** Whether initData() has run for the current view. */
+    private boolean dataLoaded;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -59,8 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoadEnabled()) {
+            loadData();
+        }
     }
 
     @Override
@@ -69,6 +76,34 @@
         if (isStatusBarEnabled()) {
             createStatusBarConfig().init();
         }
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether initData() waits until the view is first resumed and not hidden, so tabs that are
+     * created together only load once they are shown. Off by default.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /** Runs initData() once per view. */
+    private void loadData() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public boolean isStatusBarEnabled() {
@@ -123,6 +158,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -136,6 +172,11 @@
         return getArguments() == null ? 0 : getArguments().getInt(key);
     }
 
+    /** Whether initData() has run for the current view; before that a refreshFeed() has nothing to reload. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     /** Reloads the fragment's content; tabs that have a feed override it. */
     public void refreshFeed() {
     }
